The test launcher follows the app's start-up for exactly one hand-off. It waits for the launcher activity to finish and opens whatever it started. If that screen also redirects straight away, by starting another screen and finishing itself in the same step, every test gets back a screen that is already closing instead of the one the user actually lands on.

The launcher should keep following such immediate redirects until a screen stays open. It should give up with a clear error if the screens keep handing on without end. The printed start-up report should also show the whole route of screens taken, not just the last one.

Today `launch()` grants the requested permissions and opens the launch intent through `StandIns.open`. It waits until the launcher activity reports `isFinishing()` and then takes one intent from `Shadows.shadowOf(launcher).getNextStartedActivity()`. If there is such an intent, it opens it and returns the result unconditionally. The returned activity is never examined again. A second screen that immediately starts a third and finishes is handed back as if it were the destination, even though it is already on its way out.

Almost every UI test in the program starts with `Launcher.launch()`. Many cast the result to `MainActivity`, `FragmentActivity` or `AppCompatActivity`, or assert that it is a `MainActivity`. A single extra redirect in the start-up flow would break them all at once with confusing casts. That is why the following belongs here in one place, not in each test.

I keep the launcher step exactly as it is, including the `StandIns.waitFor(launcher::isFinishing)` wait, because the launcher may hand on asynchronously. For the screens after it, I do not wait. A screen that stays open never finishes, so waiting on it would only stall or time out. Instead, after opening a screen I check `isFinishing()` right away. Only if it is already finishing do I take the next started intent and continue. A screen that starts something but stays open ends the chain, as today. Its queued intent is also left in the queue, as today, so tests that inspect it later behave the same.

Following redirects opens the door to a loop, for example two screens bouncing between each other while the session is missing. So the chain gets a fixed bound, a constant of 10 hand-offs after the launcher. When a loop reaches the bound, it throws an `IllegalStateException` that names the route taken. That is far better than hanging a test run or reporting a wrong screen. I count hops in the loop itself rather than deriving them from the list size, so the bound reads plainly.

To report the route, `launch` needs to hand back more than one activity. Changing the return type would break every caller that assigns or casts the result. So the public `launch()` keeps its signature and delegates to a package-private overload that fills a caller-supplied `List<Activity>`, ending with the returned screen. `start()` uses the overload and prints a `Route:` line after the existing `Screen:` line. A small `names` helper joins the simple class names with " -> " and is shared with the error message.

Two examples. First, suppose the launcher opens a screen A, and A's `onCreate` starts a login screen and finishes. Today the result is A, with `isFinishing()` true, and the report says "Screen: …A". With the new lines the route list holds Launcher, A and Login, Login is returned, and the report shows the login screen's class followed by "Route: Launcher -> A -> Login" (with the real simple names). Second, when the launcher opens the main screen and that screen stays, the loop runs once, `next` becomes null because the screen is not finishing, and the main screen is returned exactly as today. The route then has two entries.

If the launcher finishes without starting anything, `next` is null, the loop never runs and the launcher itself is returned, matching today's `next == null ? launcher : …` branch. The class comment about following the app "to the first screen it opens" becomes false, so it is reworded to describe following hand-offs until one screen stays. The method comment on `launch()` is adjusted the same way.

`java.util.ArrayList` and `java.util.List` are new imports. A test worth writing would pin down that the result of `launch()` is never finishing, and that the route starts with the launcher's class and ends with the returned activity.

@@ -17,34 +17,69 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Boots the app the way a phone does (its Application, then the LAUNCHER activity), follows it to
- * the first screen it opens and prints that one. Run by StartApp; its name keeps
- * surefire's default includes from running it as a test.
+ * Boots the app the way a phone does (its Application, then the LAUNCHER activity), follows every
+ * screen that hands on to another until one stays open, and prints that one with the route taken.
+ * Run by StartApp; its name keeps surefire's default includes from running it as a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
-    /** Starts the launcher activity and the screen it hands on to (login or main); returns that one. */
+    /** How many screens in a row may hand on to the next before launch gives up on the chain. */
+    private static final int MAX_HOPS = 10;
+
+    /** Starts the launcher activity and follows the screens it hands on to (login or main); returns the first that stays. */
     public static Activity launch() throws Exception {
+        return launch(new ArrayList<>());
+    }
+
+    /** Like {@link #launch()}, and collects every screen opened on the way into route, the returned one last. */
+    static Activity launch(List<Activity> route) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // the user allows what the app asks for
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
         Shadows.shadowOf(app).grantPermissions(info.requestedPermissions);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity launcher = StandIns.open(intent);
+        route.add(launcher);
         // the launcher finishes itself once it has opened the first screen
         StandIns.waitFor(launcher::isFinishing);
-        Intent next = Shadows.shadowOf(launcher).getNextStartedActivity();
-        return next == null ? launcher : StandIns.open(next);
+        Activity screen = launcher;
+        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+        for (int hops = 0; next != null; hops++) {
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("Screens keep handing on: " + names(route));
+            }
+            screen = StandIns.open(next);
+            route.add(screen);
+            // a screen that finishes right away (a redirect) has handed on as well
+            next = screen.isFinishing() ? Shadows.shadowOf(screen).getNextStartedActivity() : null;
+        }
+        return screen;
     }
 
     @Test
     public void start() throws Exception {
-        Activity activity = launch();
+        List<Activity> route = new ArrayList<>();
+        Activity activity = launch(route);
         StringBuilder screen = new StringBuilder("Screen: " + activity.getClass().getName() + "\n");
+        screen.append("Route: ").append(names(route)).append('\n');
         describe(activity.getWindow().getDecorView(), screen);
         System.out.println(screen);
+    }
+
+    private static String names(List<Activity> route) {
+        StringBuilder names = new StringBuilder();
+        for (Activity screen : route) {
+            if (names.length() > 0) {
+                names.append(" -> ");
+            }
+            names.append(screen.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     private static void describe(View view, StringBuilder out) {
